The feed file's location is spelled out twice: once in preInit and again in the lazy fallback used before preInit runs. A comment is the only thing keeping the two in step. If either copy of the folder or file name changes alone, the early path and the configured path point at different files. The layout should be defined once, with the resulting paths exactly as they are today.

Right now preInit picks a root, which is either the given directory or a relative "config" folder when it gets null. It then builds the path as a File for "hub_server_feed.json" inside a "hexcolortext" folder under that root. ensureConfigured builds the same thing from its own literals, "config", "hexcolortext" and "hub_server_feed.json". The comment in preInit says the null fallback "is the same path ensureConfigured uses", which admits that the two sites agree only by care. That matters because getConfigFile, reload and sendTo all go through ensureConfigured. The reload command prints getConfigFile's absolute path, and a test reads the file at getConfigFile. If one copy were renamed and the other were not, the path printed or read before preInit would silently differ from the one used afterwards.

I want the folder name, the file name and the fallback root to live in private constants. One private helper should resolve a feed file from a possibly null root. preInit passes its configDirectory straight to that helper, and ensureConfigured passes null. The null fallback then sits in exactly one place, so the explanatory comment in preInit becomes unnecessary. I considered having ensureConfigured just call preInit(null). I reject that because preInit also creates the file and reloads it, and ensureConfigured runs inside reload itself, so that would add side effects and recursion. A helper that only computes the File keeps ensureConfigured as cheap as it is now.

The resulting paths must not change. For preInit(new File("/srv/mc/config")) the current code gives /srv/mc/config/hexcolortext/hub_server_feed.json, and the helper gives the same. For preInit(null), or for getConfigFile called before preInit, the current code gives the relative config/hexcolortext/hub_server_feed.json from either site. The new code gives the same, because new File(new File("config"), "hexcolortext") resolves to the same path as new File("config", "hexcolortext"). Nothing else in preInit changes: ensureFileExists and reload are still called in that order after the path is set.

The default feed text also mentions config/hexcolortext/hub_server_feed.json in one of its detail lines. That text is written to disk and sent to clients as-is, so I leave it as a literal and do not rebuild it from the constants. Any change to how it is produced would be a risk for no real gain here. No public signature changes. getConfigFile, getStatusText, reload, sendTo and broadcast all keep their behaviour, and the constants and helper are private.

A test should pin down that getConfigFile before any preInit call returns the same path as after preInit(null). It should also check that preInit with an explicit directory yields that directory plus hexcolortext/hub_server_feed.json. Those two cases cover both callers of the new helper and would catch any future drift between the fallback and the configured layout.

@@ -30,6 +30,12 @@
      * feed.
      */
     private static final int MAX_JSON_CHARS = 1024 * 1024;
+    /** Config root used when preInit gets no directory or has not run yet. */
+    private static final String DEFAULT_CONFIG_ROOT = "config";
+    /** Folder under the config root that holds the feed file. */
+    private static final String FOLDER_NAME = "hexcolortext";
+    /** Name of the feed file inside FOLDER_NAME. */
+    private static final String FILE_NAME = "hub_server_feed.json";
 
     private static File configFile;
     /**
@@ -45,10 +51,7 @@
     private HexHubServerFeed() {}
 
     public static synchronized void preInit(File configDirectory) {
-        // A null directory falls back to a relative "config" folder, which is the same path
-        // ensureConfigured uses.
-        File configRoot = configDirectory == null ? new File("config") : configDirectory;
-        configFile = new File(new File(configRoot, "hexcolortext"), "hub_server_feed.json");
+        configFile = resolveConfigFile(configDirectory);
         ensureFileExists();
         reload();
     }
@@ -132,8 +135,17 @@
 
     private static void ensureConfigured() {
         if (configFile == null) {
-            configFile = new File(new File("config", "hexcolortext"), "hub_server_feed.json");
-        }
+            configFile = resolveConfigFile(null);
+        }
+    }
+
+    /**
+     * Builds the feed file path under the given config root, falling back to a relative "config"
+     * folder when the root is null, so preInit and the lazy default always agree on the layout.
+     */
+    private static File resolveConfigFile(File configRoot) {
+        File root = configRoot == null ? new File(DEFAULT_CONFIG_ROOT) : configRoot;
+        return new File(new File(root, FOLDER_NAME), FILE_NAME);
     }
 
     /**
